The topic detail screen's logging depends on the order in which `initSensors` and `load` run. If `initSensors` comes first, `moduleSensor` and the module logger keep an empty page id even after the detail arrives. If it comes after a successful load, the new sensors never receive that detail's ids, category or referrer. Either way the logs can't be tied to the topic.

Both orders should leave every logger with the loaded detail's parameters. Module logging that is already running should carry on, with its sender. Callers should expect `moduleSensor` to become a different object when a load brings a new page id.

The logging objects in this view model need two things: the objects themselves, which `initSensors` creates, and the parameters of the loaded detail, which only the success branch of `load` passes on. Nothing connects the two afterwards. Each method assumes that the other has already done its part, and they can't both be right.

First I take `initSensors` before `load`. `CampaignBannerLogger` and `CommentLogger` receive their page id as a constructor argument, read from `getUalParamsId()` at that moment, so they get an empty string. When the detail arrives, the success branch calls `setParams`, `setParameter` and `setPageName` on the other four objects, but it doesn't touch these two. They keep the empty id for as long as they live.

Now the opposite order. `initSensors` assigns a fresh `TopicsDetailSensor`, `TopicsDetailLogger`, `TopicsDetailViewableSensor` and `TopicsDetailLoggerImpl`. The module loggers get a real id this time, but the four new objects have no parameters, because the success branch has already run against their predecessors, or against null. The activity calls `initSensors` and also checks whether `observeTopics().value` is null, so a view model that already holds a loaded topic is probably a normal case, for instance after the screen is recreated.

With concrete values, suppose `load` is called with category "sports" and referrer "top", and the detail's `ualParams.id` is "st_101". With `initSensors` first, the module loggers are built today from "topics", "detail" and "", and they stay that way. Under the new code they are rebuilt from "topics", "detail" and "st_101" before the detail is published.

With `load` first and `initSensors` second, today's new `sensor` gets no `setParams` call at all. Under the new code it gets the detail's ids, `hasCategory` true, "sports" and "top". If the category is an empty string instead, `hasCategory` is false and the empty string is passed along with it, exactly as the success branch computes it now.

The simplest alternative is to require one order and document it. That fails here because each order breaks a different group of loggers. Having `initSensors` read `topicsDetailLiveData` doesn't go far enough either: the category and referrer are arguments of `load`, and the comment count flag comes from the cached `Topics`. So I keep a small private `LoadedPage` holding the detail together with those three values, and one `applyPage` method that both paths call.

`applyPage` makes the same calls with the same arguments, in the same order as the success branch makes them now. The user's comment visibility setting is read again on each call, so loggers created later reflect the current setting. The `articleUlt` list is also built afresh each time, which means one viewable sensor never receives a list that another may already have changed.

The view log needs more care. `addLoadCommentUlt` receives `existModuleUlt` straight from the detail, and I would have to check whether it writes into that list. Today it runs once per loaded detail. Calling it again for the same detail could add the comment entry twice, so `LoadedPage` computes the result once, when it is constructed, and reuses it.

For the module loggers I considered creating them only once an id exists. That would make `moduleSensor` null for longer than it is today, and a caller that reads it right after `initSensors` would notice. Instead `initSensors` still creates both at once, and `load` replaces them when the new id differs from the one they were built with. If `initSensors` hasn't run, they stay null. Reloading the same id keeps the same objects, so nothing they have collected is thrown away.

A replacement also has to inherit state. `onResume` gives both module loggers a `YjTrendLogger`, and the detail may well arrive after that, so a replacement without a sender could not send until the next resume. I therefore remember the sender from the latest `onResume`. In the same way, `startModuleLogging` may have run against the old logger, so a flag records it, and the replacement gets its own `rebuildLogs` call. `stopModuleLogging` clears that flag, so stopped logging isn't started again by a late response.

`initSensors` resets both the remembered sender and the flag. Fresh loggers have no sender until the next `onResume` today, and they don't start logging on their own. I want to keep both facts, since handing a recreated screen the sender of its previous resume would be a separate behaviour change. The success branch doesn't call `start()` on the sensor either; that stays the job of `onResume`.

The ordering within `load` matters as well. The replacement must happen before `topicsDetailLiveData` is set, because an observer of the detail may read `moduleSensor` immediately and should get the object with the real id. `getUalParamsId()` still returns the previous value at that point, so the id has to come from the new detail directly. The id goes through `orEmpty()`, in line with the empty string that `getUalParamsId()` falls back to. A caller that stored `moduleSensor` earlier keeps the old object, which is why the property's comment now says that it can be replaced.

Two limits remain. Comments already added to a `TopicsDetailLogger` are not carried over to a new one; the screen probably loads its comment module again after recreation, which would fill it. A failed load also leaves the remembered page alone, so loggers created after it describe the last detail that did arrive. That matches `getUalParamsId()`, which reads the last published detail too.

Tests should cover both orders with a fake detail use case and a passed-in `AnalyticsSender`. With `initSensors` first, `moduleSensor` should be a different object once the detail is observed, and the same object after a second load of the same id. With no `initSensors` call, a successful load should leave `moduleSensor` null. The parameters of the four other loggers are harder to check, because `initSensors` constructs the concrete classes itself; those need either their own readable state or a check of the sent logs. A load that finishes between `onResume` and `stopModuleLogging` is worth its own case, since it exercises both the kept sender and the flag.

@@ -2,8 +2,10 @@
  * Backs the topic detail screen: load fetches the detail, merges it into the locally cached Topics
  * entry, publishes both through LiveData and gives the detail's ids to the logging sensors. Many
  * later calls depend on that load. getUalParamsId reads the last published detail and returns an
- * empty string until one arrives, so initSensors, loadCommentModule and the ad load only see a
- * real id after load succeeds. Comment modules and their failure placeholders go out through Rx
+ * empty string until one arrives, so loadCommentModule and the ad load only see a real id after
+ * load succeeds. The loggers don't depend on that order: initSensors and load can run either way
+ * round, and whichever comes second hands the loaded detail to the loggers. Comment modules and
+ * their failure placeholders go out through Rx
  * PublishSubjects, while screen state uses LiveData. Subscriptions made by load, the vote and save
  * methods, loadCommentModule and loadTrendModule are collected in one CompositeDisposable that
  * deactivate clears.
@@ -117,6 +119,8 @@
     private var topicsDetailLogger: TopicsDetailLoggerImpl? = null
     /**
      * Public so the screen can read it. Like the loggers above, it is null until initSensors runs.
+     * It is built with the detail's id, so load replaces it when a detail with another id arrives.
+     * Read it again after a load instead of keeping a reference.
      */
     @get:JvmName("moduleSensor") var moduleSensor: CampaignBannerLogger? = null
 
@@ -124,6 +128,31 @@
      * Holds the subscriptions started below, so deactivate can cancel any that are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last detail that load received, together with the values the loggers need beside it. The
+     * category and referrer are arguments of load and the comment count flag comes from the cached
+     * Topics, so topicsDetailLiveData alone is not enough to set up new loggers. A failed load
+     * leaves it unchanged.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * The sender built by the latest onResume, kept for module loggers that load creates after it.
+     * initSensors resets it, so new loggers wait for the next onResume.
+     */
+    private var resumedSender: YjTrendLogger? = null
+
+    /**
+     * The id that moduleSensor and moduleLogger were built with, or null while they don't exist.
+     */
+    private var moduleLogPageId: String? = null
+
+    /**
+     * True between startModuleLogging and stopModuleLogging, so that a replaced moduleLogger can
+     * carry on where the old one was.
+     */
+    private var moduleLoggingStarted = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun deactivate() {
@@ -206,8 +235,9 @@
     }
 
     /**
-     * Loads the detail for id. category and referrer are only passed on to the loggers, and an
-     * empty category is reported as having no category.
+     * Loads the detail for id. category and referrer are only used for the loggers, and an empty
+     * category is reported as having no category. Both are kept with the loaded detail, so loggers
+     * that initSensors creates later receive them too.
      */
     fun load(id: String, category: String, referrer: String) {
         // Read before the network call so that both the success and the failure branch can use it.
@@ -226,50 +256,19 @@
                         snsModule = topicsDetail.snsModule,
                         authorName = topicsDetail.authorName
                     )
-                    // An empty category string counts as no category. The flag and the string are
-                    // both sent to the sensor.
-                    val hasCategory = !category.isEmpty()
-
                     // shouldShowCommentCount falls back to false when the topic wasn't in the
                     // local cache.
-                    sensor?.setParams(
-                        topicsDetail.id,
-                        topicsDetail.articleId,
-                        topicsDetail.mediaId,
-                        target?.shouldShowCommentCount ?: false,
-                        hasCategory,
-                        category,
-                        referrer,
-                        topicsDetail.ualParams
+                    val page = LoadedPage(
+                        detail = topicsDetail,
+                        showCommentCount = target?.shouldShowCommentCount ?: false,
+                        category = category,
+                        referrer = referrer
                     )
-                    // One ult per web view entry, in list order. addShowCmtUlt combines them with
-                    // the comment flags and the user's visibility setting.
-                    val articleUlt = ArrayList(topicsDetail.webViewDataList.map { it.ult })
-                    val showCommentUlt = TopicsDetailViewableSensor.addShowCmtUlt(
-                        articleUlt,
-                        topicsDetail.hasComment,
-                        topicsDetail.commentPermission,
-                        commentSettingService.isVisible
-                    )
-
-                    // Built from existModuleUlt and the same comment flags, without the visibility
-                    // setting, and passed to the viewable sensor as its view log.
-                    val articleViewLog = TopicsDetailViewableSensor.addLoadCommentUlt(
-                        topicsDetail.existModuleUlt,
-                        topicsDetail.hasComment,
-                        topicsDetail.commentPermission
-                    )
-
-                    viewableSensor?.setParameter(
-                        articleViewLog,
-                        showCommentUlt,
-                        topicsDetail.id, topicsDetail.articleId, topicsDetail.mediaId, category, referrer, topicsDetail.ualParams.id
-                    )
-                    topicsDetailLogger?.setParams(
-                        topicsDetail.id, topicsDetail.articleId, topicsDetail.mediaId, category, referrer, topicsDetail.ualParams.id
-                    )
-
-                    commentLogger?.setPageName(topicsDetail.ualParams.id)
+                    loadedPage = page
+                    applyPage(page)
+                    // Done before the detail is published, so an observer that reads moduleSensor
+                    // gets the one with this detail's id.
+                    replaceModuleLoggers(page.pageId)
 
                     // Published after the loggers get their parameters. From here on
                     // getUalParamsId returns this detail's ualParams id instead of an empty
@@ -297,12 +296,62 @@
     }
 
     /**
+     * Gives the loaded detail's parameters to the loggers that exist now. load calls this when a
+     * detail arrives, and initSensors calls it when it creates loggers after that.
+     */
+    private fun applyPage(page: LoadedPage) {
+        applySensorParams(page)
+        applyViewableParams(page)
+
+        val detail = page.detail
+        topicsDetailLogger?.setParams(
+            detail.id, detail.articleId, detail.mediaId, page.category, page.referrer, detail.ualParams.id
+        )
+        commentLogger?.setPageName(detail.ualParams.id)
+    }
+
+    private fun applySensorParams(page: LoadedPage) {
+        val detail = page.detail
+        // The category flag and the category string are both sent to the sensor.
+        sensor?.setParams(
+            detail.id,
+            detail.articleId,
+            detail.mediaId,
+            page.showCommentCount,
+            page.hasCategory,
+            page.category,
+            page.referrer,
+            detail.ualParams
+        )
+    }
+
+    private fun applyViewableParams(page: LoadedPage) {
+        val detail = page.detail
+        // One ult per web view entry, in list order. addShowCmtUlt combines them with the comment
+        // flags and the user's visibility setting, which is read again on every call.
+        val articleUlt = ArrayList(detail.webViewDataList.map { it.ult })
+        val showCommentUlt = TopicsDetailViewableSensor.addShowCmtUlt(
+            articleUlt,
+            detail.hasComment,
+            detail.commentPermission,
+            commentSettingService.isVisible
+        )
+
+        viewableSensor?.setParameter(
+            page.articleViewLog,
+            showCommentUlt,
+            detail.id, detail.articleId, detail.mediaId, page.category, page.referrer, detail.ualParams.id
+        )
+    }
+
+    /**
      * Builds a new YjTrendLogger on each resume and hands it to every logger. It then starts the
      * sensor and flushes comment logs queued earlier. Before initSensors has run, every call here
-     * is skipped.
+     * is skipped. The YjTrendLogger is also kept for module loggers that load creates later.
      */
     fun onResume() {
         val yjTrendLogger = YjTrendLogger("YOUR_SPACE_ID")
+        resumedSender = yjTrendLogger
         sensor?.sender = yjTrendLogger
         commentLogger?.setSender(yjTrendLogger)
         sensor?.start()
@@ -486,6 +535,7 @@
      * The three module-logging calls return null until initSensors has created moduleLogger.
      */
     fun startModuleLogging(): Unit? {
+        moduleLoggingStarted = true
         return moduleLogger?.rebuildLogs()
     }
 
@@ -494,6 +544,7 @@
     }
 
     fun stopModuleLogging(): Unit? {
+        moduleLoggingStarted = false
         return moduleLogger?.flush()
     }
 
@@ -531,8 +582,9 @@
 
     /**
      * Replaces any sensor passed to the constructor and recreates every logger, which drops
-     * whatever they held. The two module loggers take getUalParamsId at this moment, so calling
-     * this before load succeeds gives them an empty id.
+     * whatever they held. When a detail has already been loaded, the new loggers get its parameters
+     * at once. Otherwise the two module loggers start with an empty id, and load replaces them when
+     * the detail arrives.
      */
     fun initSensors() {
         sensor = TopicsDetailSensor()
@@ -540,16 +592,49 @@
         viewableSensor = TopicsDetailViewableSensor()
         topicsDetailLogger = TopicsDetailLoggerImpl()
 
+        // The new loggers get their sender from the next onResume, and module logging has to be
+        // started again for them.
+        resumedSender = null
+        moduleLoggingStarted = false
+        createModuleLoggers(getUalParamsId())
+
+        loadedPage?.let { applyPage(it) }
+    }
+
+    /**
+     * The module loggers take the page id only in their constructors, so another id needs new
+     * instances.
+     */
+    private fun createModuleLoggers(pageId: String) {
         moduleSensor = CampaignBannerLogger(
             "topics",
             "detail",
-            getUalParamsId()
+            pageId
         )
         moduleLogger = CommentLogger(
             "topics",
             "detail",
-            getUalParamsId()
-        )
+            pageId
+        )
+        moduleLogPageId = pageId
+    }
+
+    /**
+     * Swaps the module loggers for ones with pageId and passes on the sender and the started state.
+     * Does nothing before initSensors has created them, or when they already have this id, so
+     * loading the same detail again keeps what they have collected.
+     */
+    private fun replaceModuleLoggers(pageId: String) {
+        if (moduleLogPageId == null || moduleLogPageId == pageId) return
+
+        createModuleLoggers(pageId)
+        resumedSender?.let {
+            moduleSensor?.setSender(it)
+            moduleLogger?.setSender(it)
+        }
+        if (moduleLoggingStarted) {
+            moduleLogger?.rebuildLogs()
+        }
     }
 
     fun loadFontSize(): FontSize {
@@ -659,4 +744,34 @@
     fun getUalParamsId(): String {
         return topicsDetailLiveData.value?.ualParams?.id ?: ""
     }
+
+    /**
+     * A loaded detail with everything the loggers need to know about it.
+     */
+    private class LoadedPage(
+        val detail: TopicsDetail,
+        val showCommentCount: Boolean,
+        val category: String,
+        val referrer: String
+    ) {
+        /**
+         * Built from existModuleUlt and the comment flags, without the visibility setting, and
+         * passed to the viewable sensor as its view log. It is computed once per loaded detail, so
+         * setting up new loggers never runs addLoadCommentUlt on the same existModuleUlt again.
+         */
+        val articleViewLog = TopicsDetailViewableSensor.addLoadCommentUlt(
+            detail.existModuleUlt,
+            detail.hasComment,
+            detail.commentPermission
+        )
+
+        /**
+         * An empty category string counts as no category.
+         */
+        val hasCategory: Boolean
+            get() = !category.isEmpty()
+
+        val pageId: String
+            get() = detail.ualParams.id.orEmpty()
+    }
 }
